When one of the shared test helpers gives up waiting for the app, the failure only says "timed out waiting for the app". It should name what was awaited and what was there instead: texts on the screen, the latest toast, fragments, rows, or requests still under way. The usual waits (a text, a toast, a ViewAnimator child, a fragment or child fragment, a number of rows, a row with a given text) should be ready to call, with the same kind of message. Tapping a data row that does not exist should fail and list the rows, and so should asking for more when there is none. Existing waits must keep compiling and behaving as they do.

The weak point is the single sentence that every expired wait ends in. `waitFor` takes only a `Callable<Boolean>`, so when the clock passes `end` all it can do is call `fail("timed out waiting for the app")`. The condition is a lambda and has no readable form, so the message cannot say whether a toast, a screen or a reply was missing. Whoever reads the failure has to find the line in the test and run it again with extra output.

That matters more here than in an ordinary unit test, because a wait lasts ten seconds and the interesting state is gone once the test ends. The state is within reach at the moment of failure: `next` holds the activity, `texts` already turns a view into its visible texts, and Robolectric keeps the latest toast. A validation message in a toast is often the very reason a screen did not move on, so it belongs in the failure.

I give `waitFor` a second form that takes the condition and a `Callable<String>` telling what is awaited. The one-argument form stays and passes "the app", so its text remains exactly "timed out waiting for the app" and existing callers notice nothing. The two forms differ in the number of arguments, so a lambda passed today still resolves without ambiguity.

A plain string would be simpler than a callable, but it would have to be built before the wait starts, when the screen still shows its old state. The description has to be taken when the time is up. A callable also means that a wait that succeeds never walks the view tree for a message nobody reads. I choose `Callable` over another functional type because it is already imported and may throw, like the condition.

An exception thrown by the description itself would take the place of the timeout message, so the descriptions should stay simple. For the child fragment I therefore name the parent's class and its fragments and do not go through the parent's activity, which may be null if the parent has been detached. The names are collected only from fragments that have a view, and null entries in the list are skipped.

`waitForReplies` asks the dispatcher for its running calls and waits for zero. On failure the useful fact is how many are left, so the message reads, for two pending calls, "timed out waiting for replies, with 2 requests under way". I move the count into `callsUnderWay` so that the condition and the message ask the same question. The final `idle()` on the main looper stays where it is. A call may finish between the last check and the message, giving a count of 0; that is rare and harmless.

`next` is where the screen matters most. Take an activity class called Login that shows "Name" and "Sign in" and never starts anything, with no toast shown. Today the failure is "timed out waiting for the app". With the new form it is "timed out waiting for another activity started from Login, which shows:", followed by the lines "Name" and "Sign in" and then "latest toast: null". If a toast had been raised, its text would stand in place of null, and that usually answers the question at once.

The tests also write some of these waits by hand. One of the job tests polls `ShadowToast.getTextOfLatestToast()` until it equals an expected text, and another checks which child a ViewAnimator is at. Such conditions are good candidates for ready waits, because a hand-written lambda will rarely come with a description. So I add waits for a text on an activity, a toast, a ViewAnimator child, a fragment, a child fragment, a row count and a row containing a text.

The toast wait has one trap: the latest toast stays the latest until another replaces it. If the same message was shown earlier in the test, the wait returns at once. The hand-written condition has the same property, so I keep it and say so in the comment. Clearing toasts inside the helper would hide a toast that arrived just before the call.

For rows I separate counting from reading. `waitForRows` polls `rowCount`, which only subtracts header and footer views from the adapter's count and treats a missing adapter as zero rows. Polling `rows(list)` would ask the adapter for row views every 20 milliseconds just to learn their number. `waitForRow` does need the texts, so it pays that price, but only until the row appears. I make the count exact, because a list that is too long after a refresh is as wrong as one that is too short.

`waitForRow` returns the number of the first matching row, counted the way `clickRow` counts, so the two fit together. That leads to a gap in `clickRow`. It adds `i` to the header count and taps whatever is at that position. With one header, one footer and the rows a, b and c, `i` = 3 gives position 4, which is the footer: the tap goes to no data row, and the test probably fails later somewhere unrelated.

With the range check, the same call stops with "no row 3 among the rows [a, b, c]". `i` = 2 still gives position 3 and taps c exactly as before. A negative `i` would land on a header or before the list, and it is refused too. This is a visible change, but the comment promises a data row, so a caller relying on the old result would be asking for something the helper never offered.

`tapMore` has the same silence on a smaller scale: "no more to load" is true but does not tell how far the list got. I keep the condition and the opening words and append the rows. I build that text only when the view is not visible; passing it to `assertTrue` would ask the adapter for every row on each successful tap.

A test of this should pin down a few things. A one-argument wait that never holds still reports the old sentence. A two-argument wait asks for its description only on expiry and never on success. `next` on an idle activity reports the activity's texts and toast. `clickRow` accepts the last data row and refuses the one after it. The timeout cases cost ten seconds each, so I would keep them to one or two and check the row cases directly. I also want to confirm that no existing test taps past the end of its list.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.net.URI;
@@ -66,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds (replies come on okhttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Waits in the same way, and says in the failure what was awaited. The description is asked for only when the
+     * time is up, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -74,7 +83,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + awaited.call());
                 }
                 Thread.sleep(20);
             }
@@ -85,8 +94,13 @@
 
     /** Waits until the app has no request under way and has handled the replies, as a user waits for a screen. */
     public static void waitForReplies() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> callsUnderWay() == 0,
+                () -> "replies, with " + callsUnderWay() + " requests under way");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int callsUnderWay() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Opens an activity as the app would start it with this intent (null: no extras). */
@@ -122,8 +136,27 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent next(Activity from) {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> "another activity started from " + shows(from));
         return started(from);
+    }
+
+    /** Waits until the visible texts of the activity contain this one. */
+    public static void waitForText(Activity a, String text) {
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(text),
+                () -> "the text " + text + " in " + shows(a));
+    }
+
+    /** Waits until the latest toast says exactly this (one shown before the call counts while it is the latest). */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the activity shows, for a failure: its name, its texts and the latest toast. */
+    private static String shows(Activity a) {
+        return a.getClass().getSimpleName() + ", which shows:\n" + texts(a.getWindow().getDecorView())
+                + "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Checks that the intent was sent and opens this screen. */
@@ -163,6 +196,41 @@
         return ((ViewAnimator) root.findViewById(animatorId)).getDisplayedChild();
     }
 
+    /** Waits until a ViewAnimator under the view shows this child. */
+    public static void waitForShown(View root, int animatorId, int child) {
+        waitFor(() -> shown(root, animatorId) == child,
+                () -> "child " + child + " of a ViewAnimator that is at child " + shown(root, animatorId)
+                        + ", under a view that shows:\n" + texts(root));
+    }
+
+    /** Waits for the activity's fragment of this type to have its view, and returns it. */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity a, Class<T> type) {
+        waitFor(() -> fragment(a, type) != null,
+                () -> type.getSimpleName() + " among the fragments "
+                        + names(a.getSupportFragmentManager().getFragments()) + " of " + shows(a));
+        return fragment(a, type);
+    }
+
+    /** Waits for the fragment's child fragment of this type to have its view, and returns it. */
+    public static <T extends Fragment> T waitForChild(Fragment parent, Class<T> type) {
+        waitFor(() -> child(parent, type) != null,
+                () -> type.getSimpleName() + " among the fragments "
+                        + names(parent.getChildFragmentManager().getFragments()) + " of "
+                        + parent.getClass().getSimpleName());
+        return child(parent, type);
+    }
+
+    /** The class names of the fragments that have their view. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : fragments) {
+            if (f != null && f.getView() != null) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** The activity's fragment of this type once it has its view (null before). */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         return first(a.getSupportFragmentManager().getFragments(), type);
@@ -191,7 +259,9 @@
     public static void tapMore(ListView list) {
         View more = list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount(), null, list)
                 .findViewById(R.id.pull_down_view_footer_content);
-        assertTrue("no more to load", more.getVisibility() == View.VISIBLE);
+        if (more.getVisibility() != View.VISIBLE) {
+            fail("no more to load under the rows " + rows(list));
+        }
         more.performClick();
     }
 
@@ -216,8 +286,41 @@
         return rows;
     }
 
-    /** Taps data row i (counted without the header). */
+    /** Waits until the list has exactly this many data rows. */
+    public static void waitForRows(ListView list, int count) {
+        waitFor(() -> rowCount(list) == count,
+                () -> count + " rows in a list that has " + rowCount(list) + ": " + rows(list));
+    }
+
+    /** Waits until a data row contains the text, and returns its number as clickRow counts it. */
+    public static int waitForRow(ListView list, String text) {
+        waitFor(() -> rowWith(list, text) >= 0,
+                () -> "a row with " + text + " among the rows " + rows(list));
+        return rowWith(list, text);
+    }
+
+    /** The number of the first data row that contains the text (-1 if none). */
+    private static int rowWith(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many data rows the list has (header and footer views left out). */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps data row i (counted without the header); fails if the list has no such row. */
     public static void clickRow(ListView list, int i) {
+        if (i < 0 || i >= rowCount(list)) {
+            fail("no row " + i + " among the rows " + rows(list));
+        }
         int position = list.getHeaderViewsCount() + i;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
